When an adapter method fails with a RemoteException, the calling process never finds out. Binder cannot write that exception type into a reply, so the caller gets an empty reply and can take a failed banner request for one that went through. A failed adapter call should reach the caller as a failure: an IllegalStateException whose message gives the transaction code and the original error. Anyone invoking the transaction in the same process will see that type too, in place of the RemoteException. Successful calls, unknown codes and runtime exceptions thrown by adapters must behave as they do today.

handleTransaction declares RemoteException and does nothing with one. For code 1 it calls requestBannerAd and only then reply.writeNoException, so an adapter that throws leaves the reply without a header and the exception goes out of the method. That order is sound, because no success header precedes a failure. The trouble lies in what happens to the exception afterwards.

Once an exception leaves a two-way transaction, Binder tries to pass it to the caller with Parcel.writeException. That method knows a fixed set of types, among them IllegalArgumentException, IllegalStateException and NullPointerException. RemoteException is not one of them, so writeException wraps it in a RuntimeException and throws again. The transaction then ends as not handled, and the caller is left with a reply that has no content. Reading an exception code from an empty parcel gives 0, which is the code for no exception. A caller that ignores the boolean from transact, as interface proxies probably do, concludes that the call succeeded.

Take code 1 with an adapter that throws new RemoteException("no network") from requestBannerAd. Under the present lines the remote side reads 0 and carries on, waiting for an ad that nobody is loading. Under the new lines the same failure leaves handleTransaction as an IllegalStateException with the message "Adapter call for transaction 1 failed: android.os.RemoteException: no network". Binder can write that, and readException on the other side throws it with the same text. A DeadObjectException without a message is a RemoteException too, and it gives "Adapter call for transaction 1 failed: android.os.DeadObjectException".

I build the text from the exception's toString, not from getMessage, because a RemoteException is often created without a message and the caller would then read "null". The cause is attached as well, which helps a stack trace inside this process. The message has to stand on its own, though, since I should not count on the cause crossing the process boundary. Putting the transaction code in the text tells the reader which call failed without any knowledge of the adapter.

The translation belongs in one place around the whole dispatch. Handling it next to each adapter call would repeat the same catch many times, and a new transaction code could easily miss it. So handleTransaction becomes a thin wrapper, and the existing body moves unchanged under a private method that still declares RemoteException. That method takes no flags, since the documentation already says they are not read. I keep the throws clause on handleTransaction so that code which calls it directly and catches RemoteException still compiles.

I also consider writing the exception into the reply myself and returning true. That would duplicate what Binder already does for runtime exceptions, and it would need its own answer for one-way transactions, where there is nobody to read a reply. Throwing a type that Binder can carry leaves both decisions where they are now. IllegalStateException is the closest fit in the supported set, because the arguments are not necessarily at fault.

Runtime exceptions from an adapter are not caught, so an IllegalArgumentException passes through exactly as before. Some runtime types are also outside the set that Parcel supports, but remapping them would change far more than this problem calls for. The visible cost of the change is that a remote caller which used to carry on in ignorance now gets an IllegalStateException when it reads the reply. Callers that catch only RemoteException around adapter calls still have to be checked for that.

A test should use a stub whose requestBannerAd throws a RemoteException, send code 1, and expect an IllegalStateException with the transaction number and the original text in its message and the original exception as its cause. A second case should throw an IllegalArgumentException and expect the very same object back. A third should let the call succeed and check that the result is true and the reply starts with the no-exception header. The comments that describe where a failure goes need to match the new path as well.

@@ -4,7 +4,8 @@
  * transaction code, reads the arguments from data in the order the caller wrote them, and calls
  * the matching method. It then writes a no-exception header to reply, followed by any return
  * value. Most ad request codes resolve their listener binder into an AdEventListener with the same
- * lookup. Codes without a case return false.
+ * lookup. Codes without a case return false. An adapter method that fails with a RemoteException is
+ * reported as an IllegalStateException, which Binder can pass on to the calling process.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * code selects the method, data holds its arguments and reply receives the result; flags is
-     * not read here. Returns true once a case has handled the code.
+     * not read here. Returns true once a case has handled the code. A RemoteException from an
+     * adapter method is rethrown as an IllegalStateException; runtime exceptions pass through.
      */
     @Override
     public final boolean handleTransaction(
@@ -41,6 +43,25 @@
         Parcel data,
         Parcel reply,
         int flags
+    ) throws RemoteException {
+        try {
+            return dispatchToAdapter(code, data, reply);
+        }
+        catch (RemoteException e) {
+            // Parcel.writeException does not support RemoteException. Left as it is, the caller
+            // would get an empty reply, which reads back as success.
+            throw adapterFailure(code, e);
+        }
+    }
+
+    /**
+     * Reads the arguments for code from data, calls the matching adapter method and writes its
+     * result to reply. Returns false if no case handles the code.
+     */
+    private boolean dispatchToAdapter(
+        int code,
+        Parcel data,
+        Parcel reply
     ) throws RemoteException {
         // Shared by every case that returns an interface, which is then written back as a strong
         // binder.
@@ -77,7 +98,8 @@
                     }
                 }
                 // The adapter method runs before writeNoException, so if it throws, no header is
-                // written and the exception leaves handleTransaction instead.
+                // written. The exception leaves this method instead, and handleTransaction turns a
+                // RemoteException into a type that the reply can carry.
                 requestBannerAd(param, arg0, arg1, arg2, arg3);
                 reply.writeNoException();
                 break;
@@ -420,4 +442,14 @@
         return ret;
     }
 
+    /**
+     * Builds the exception that stands in for a RemoteException thrown by an adapter method. The
+     * message holds the original error because the cause may not reach the calling process.
+     */
+    private static IllegalStateException adapterFailure(int code, RemoteException cause) {
+        return new IllegalStateException(
+            "Adapter call for transaction " + code + " failed: " + cause,
+            cause);
+    }
+
 }  // MediationAdapterStub
